On a device with no app that can dial, such as some tablets, tapping the call button in the critical alarm popup crashes the app, and the emergency number is lost with it. In that case the popup should stay open, display the number on the call button and place it on the clipboard, so the user can call from another phone. Devices with a dialer should behave as they do now.

The call button ends up in dialNumber, which builds an ACTION_DIAL intent from a tel: URI and passes it straight to startActivity. The only condition in front of that is that the number is not empty. If nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in this function catches it, so it escapes from the tap and takes the app down. That is the worst moment for it: an alarm is being reported and the user is trying to reach help.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better. What the user needs at that point is the number itself, so I put it on the call button in place of its label. A toast would be less work, but it disappears after a few seconds, while someone copying digits into another phone needs them to stay. I also copy the number to the clipboard, since a tablet may well have a calling app that accepts a pasted number without answering ACTION_DIAL. Both uses need only the number, so I add no new wording that would have to be translated.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer come back empty even when a dialer exists, unless the manifest declares the query. Trying the launch and reacting to ActivityNotFoundException depends on the real outcome. I catch only that type, so any other failure still surfaces as it does today.

Take the number 112. With a dialer present, tel:112 opens it under both the present and the new code, and the popup is untouched. Without one, the present code throws out of the click; the new code leaves the popup up, the button reads 112 and the clipboard holds 112. With an empty string the isNotEmpty check skips everything, before and after, so the button never goes blank and the clipboard is not overwritten. A second tap after the fallback simply tries the dialer again and lands in the same place. The clipboard service lookup can return null, so I use a safe call there; the number is put on the button first and does not depend on it.

The header comment says the call button opens the dialer, which would no longer be the whole story, so it has to mention the fallback. A test should pin down three cases: a handled intent leaves the button text and clipboard alone, an unhandled one puts the exact number in both, and an empty number starts nothing and changes nothing. It still has to be checked on a narrow screen that a long international number fits the button, since its width is set by the layout.

@@ -2,10 +2,14 @@
  * Fragment that fills a popup layout with alarm notification text and wires its two buttons.
  * showDialog must run after onCreateView has inflated the layout, because every lookup goes
  * through requireView(), which throws otherwise. The primary button either starts authentication
- * or sends a forced disarm through AlarmService, and the call button opens the dialer.
+ * or sends a forced disarm through AlarmService, and the call button opens the dialer. On a device
+ * without a dialer the call button shows the number instead, which is also copied to the clipboard.
  */
 package com.nordelia.viva.security
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,7 +95,21 @@
         // happens when the number is empty.
         if (phoneNumber.isNotEmpty()) {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can dial, so the user gets the number itself.
+                offerNumber(phoneNumber)
+            }
         }
     }
+
+    private fun offerNumber(phoneNumber: String) {
+        // The number stays on the button, so it can be read while dialing on another phone.
+        requireView().findViewById<AppCompatButton>(R.id.fragment_dialog_popup_call_button).apply {
+            text = phoneNumber
+        }
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
 }
